When a partner report fails the contribution check, the partner only sees "Your partner contributions must match exactly the targeted value!". It does not say what the targeted value is, what was declared, or whether the partner is over or under. The partner has to redo the net-revenue and co-financing arithmetic by hand to find the gap. The error should keep its current short text. Its detail text should state the targeted amount, the declared public and private contributions, and how far they exceed or fall short, so the report can be corrected straight away.

The check sums the invoices and subtracts those on the net-revenue budget line. It scales that sum by one minus the co-financing rate and rounds up to two decimals into `toFinanceByPartner`. It then compares this with `totalContributions`, the sum of the public and private contribution totals. On any difference it adds one `ResultMessageDTO` and sets the state to `ResultState.ERROR`. Every number the partner needs to fix the report is already computed in this method. Today they are all dropped, and the same fixed sentence is passed as both text arguments. The partner is told only that something is off, never by how much or in which direction.

I want the detail text to carry those numbers. The first argument stays exactly as it is. It is probably the short text. Anything that shows, groups or matches on it keeps getting the same string. The second argument becomes a longer sentence. It starts with the same wording, then adds the targeted value, the declared total with its public and private parts, and the size and direction of the gap. Only one message is still added, with the same severity, and the state handling does not change. So the only thing a consumer of the result notices is the richer second text.

Building the string inline in the `if` would make an already long line unreadable. So I put it in a private helper that takes the target and the two totals. A second small helper formats amounts. The comparison keeps working on the unrounded `BigDecimal` values. Formatting is for display only and must never feed back into the pass/fail decision. I considered adding a second message for the gap, but the check currently adds one message per failure. A separate entry would change how many messages callers get, so the details stay inside the one message.

Formatting needs care. `toFinanceByPartner` always has scale 2 because of the `setScale(2, RoundingMode.CEILING)`. The contribution amounts, however, come in with whatever scale they were stored with. If I simply rounded everything to two decimals, a contribution of 160.001 against a target of 160.00 would fail the check but report a gap of "0.00 EUR". That would be confusing. So the formatter strips trailing zeros first. If more than two significant decimals remain, it prints the value in full. Otherwise it sets scale 2 with `RoundingMode.UNNECESSARY`, which is exact because no nonzero digit is lost. Plain strings avoid scientific notation for values like 1E+3.

The direction comes from the sign of contributions minus target. Positive means "exceed" and negative means "fall short of". The amount shown is the absolute value. A zero difference cannot reach the helper, because the caller only builds the text when `compareTo` is nonzero. A negative total is also possible, when net revenue outweighs the other invoices. The target then becomes negative too, and the sentence still reads correctly because it compares signed values and reports an absolute gap.

Take invoices of 1000 and 200 with the 200 on the net-revenue line, and a rate of 80. The target is 160.00. With a public contribution of 100 and a private one of 50, the present code adds an error whose two texts are both the bare sentence. With the new lines, the first text is the same. The second reads: "Your partner contributions must match exactly the targeted value! Targeted value: 160.00 EUR, declared contributions: 150.00 EUR (public 100.00 EUR, private 50.00 EUR), which fall short of the targeted value by 10.00 EUR." With contributions of 120 and 50, it says they exceed the target by 10.00 EUR.

Contributions whose legal status is neither public nor private still count toward neither total, as the loop comment says. The breakdown therefore shows only what the check actually compared. That is honest, though such amounts stay silent. The header comment at the top says one error is added on mismatch; it has to mention the new detail text. The comment above the comparison also needs a note that the short text stays while the detail text carries the figures.

A test should pin down several things. A matching report still produces no message. A short-fall and an excess each produce exactly one error with the unchanged first text and the expected detail sentence. A sub-cent mismatch shows its full-precision gap rather than 0.00. A contribution entered as 160 with a target of 160.00 still passes.

@@ -2,7 +2,9 @@
  * Checks that the partner contributions recorded on a partner progress report exactly match the
  * share of the declared expenditure that is not co-financed. Invoices are summed, with net-revenue
  * invoices subtracted. That net total is scaled by one minus the partner's co-financing rate and
- * compared with the sum of public and private contributions. On any mismatch, one error is added.
+ * compared with the sum of public and private contributions. On any mismatch, one error is added
+ * whose detail text states the targeted value, the public and private contributions and by how
+ * much they exceed or fall short of it.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -59,10 +61,36 @@
         //TODO: check if rounding is correct here
         final BigDecimal toFinanceByPartner = total.multiply(BigDecimal.ONE.subtract(cofinRate)).setScale(2, RoundingMode.CEILING);
         // compareTo ignores scale, so a contribution total of 160 matches 160.00; any difference,
-        // even one cent in either direction, records the error.
+        // even one cent in either direction, records the error. The short text stays as before,
+        // the detail text names the targeted value, the declared split and the gap.
         if (totalContributions.compareTo(toFinanceByPartner) != 0) {
-            result.addMessage(new ResultMessageDTO("Your partner contributions must match exactly the targeted value!", "Your partner contributions must match exactly the targeted value!", MessageSeverity.SEVERITY_ERROR));
+            final String details = buildMismatchDetails(toFinanceByPartner, totalPublicContributions, totalPrivateContributions);
+            result.addMessage(new ResultMessageDTO("Your partner contributions must match exactly the targeted value!", details, MessageSeverity.SEVERITY_ERROR));
             result.setStateCheck(ResultState.ERROR);
         }
     }
+
+    private String buildMismatchDetails(BigDecimal toFinanceByPartner, BigDecimal totalPublicContributions, BigDecimal totalPrivateContributions) {
+        final BigDecimal totalContributions = totalPublicContributions.add(totalPrivateContributions);
+        final BigDecimal difference = totalContributions.subtract(toFinanceByPartner);
+        // A positive difference means more was declared than needed, a negative one means the
+        // declared contributions do not yet cover the non-co-financed share.
+        final String direction = difference.signum() > 0 ? "exceed" : "fall short of";
+        return String.format("Your partner contributions must match exactly the targeted value! "
+                        + "Targeted value: %s EUR, declared contributions: %s EUR (public %s EUR, private %s EUR), "
+                        + "which %s the targeted value by %s EUR.",
+                formatAmount(toFinanceByPartner), formatAmount(totalContributions),
+                formatAmount(totalPublicContributions), formatAmount(totalPrivateContributions),
+                direction, formatAmount(difference.abs()));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Display only: the comparison works on the unrounded values. Amounts are shown with two
+        // decimals; a value carrying finer precision is shown in full so that a sub-cent gap never
+        // reads as 0.00.
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2)
+            return stripped.toPlainString();
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
